The row binding in the friend list adapter repeats itself. The highlight state is written twice over in two mirrored branches, and the stripe background has a whole if/else around one call. Collapse both into single, direct assignments so the binding is easier to read and keep consistent, without changing how any row looks.

In getView, the highlight is decided by one comparison: selectedUserId is non-null and equals friend.userId. That result is then spelled out as two branches. One calls setSelected(true) and setPressed(true), the other calls setSelected(false) and setPressed(false). The state is really one boolean applied to two properties. Writing it four times invites a later edit that touches one branch or one property and not the other, and then a recycled row could keep a stale highlight. The stripe code has the same shape on a smaller scale: two calls to setBackgroundResource differ only in which drawable they pass.

I want to compute the comparison once into a local boolean and pass it to both setSelected and setPressed, in that order. The background becomes a single setBackgroundResource call whose argument is chosen by position % 2. I considered merging the distance fallback the same way. But it calls setText with a string resource id in one case and a String in the other, so a ternary cannot pick between those overloads cleanly. I leave it as it is. I also keep the stripe comment, since it stays accurate. The selection comment talks about "both branches", so I reword it to describe the single flag.

Behaviour must stay identical. If selectedUserId is "42" and friend.userId is "42", the row is selected and pressed today, and it is with the flag too. If selectedUserId is null, the short-circuit keeps equals from running and both properties are set false, as now. If friend.userId is null while selectedUserId is set, equals(null) returns false, also as now. For the stripes, position 0 gets listview_visible_friend_item_selector_2 and position 3 gets listview_visible_friend_item_selector_1, before and after.

Nothing outside getView needs to change. The adapter's fields and its constructor, which the activity and the view holder depend on, are untouched. A test should bind rows at an even and an odd position, with selectedUserId matching, differing and null. It should then check that isSelected and isPressed agree and that each row's background follows the position parity.

@@ -94,15 +94,11 @@
 
         }
 
-        // Both branches set selected and pressed explicitly, so a recycled row never keeps the
-        // highlight of the friend it showed before; a null selectedUserId clears every row.
-        if (selectedUserId != null && selectedUserId.equals(friend.userId)) {
-            convertView.setSelected(true);
-            convertView.setPressed(true);
-        } else {
-            convertView.setSelected(false);
-            convertView.setPressed(false);
-        }
+        // Selected and pressed are always set together from one flag, so a recycled row never keeps
+        // the highlight of the friend it showed before; a null selectedUserId clears every row.
+        boolean selected = selectedUserId != null && selectedUserId.equals(friend.userId);
+        convertView.setSelected(selected);
+        convertView.setPressed(selected);
 
         String distance = friend.getDistanceText();
         // A null distance text falls back to the unknown-location string resource.
@@ -114,11 +110,9 @@
 
         // Stripes alternate by position: rows 0, 2 and 4 get selector 2, and rows 1, 3 and 5 get
         // selector 1.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.drawable.listview_visible_friend_item_selector_2);
-        } else {
-            convertView.setBackgroundResource(R.drawable.listview_visible_friend_item_selector_1);
-        }
+        convertView.setBackgroundResource(position % 2 == 0
+                ? R.drawable.listview_visible_friend_item_selector_2
+                : R.drawable.listview_visible_friend_item_selector_1);
 
         return convertView;
     }
